The payment screen repeats its work whenever its view is rebuilt. After a rotation, or on coming back from the web page, it starts payment processing again for a payment that is already under way or finished. It can also act on an old result again, which reopens the web page or reports the same failure twice.

One opened payment screen should start processing once and act on each result once, however often its view is recreated. A result that arrives while the view is being rebuilt must still be handled. After an outcome has been handled, a rebuilt screen simply waits for the user.

Every time the view is created, a runnable is posted with a 500 ms delay. That runnable calls startObserving, which calls viewModel.startProcessing unconditionally and then observes viewModel.stateLive with viewLifecycleOwner. Nothing on this path asks whether the view is the first one this screen has had, so a second view means a second startProcessing with the same token, currency, customer and binding data.

The view model is the reason this matters. It comes from ViewModelProvider(this, ...), so after a configuration change the new fragment instance gets the same ProcessingViewModel back, possibly with a run still in progress. For a payment, a repeated start is not a harmless refresh. I expect each start leads to a request being sent, though that belongs to the view model and still has to be checked there.

The second half of the problem is on the receiving side. LiveData delivers its current value to each new observer, and the comment above the observe call says so. handleState goes straight to testing whether the state is Completed, then calls onEvent and navigates. If the value still held is the earlier Completed state, a rebuilt view forwards the event again and opens the web fragment again. For someone who has just pressed back on that page, the screen becomes a trap that pushes them forward about half a second later. A retained Failed state reaches the listener a second time by the same path.

Both halves need a memory that outlives the view, and where it lives decides whether the fix is right. A plain field on the fragment covers a return from the web page, where the fragment instance probably survives, but it is lost on rotation, when a new instance is created. Saved instance state fails the other way. It survives process death, while ProcessingViewModel does not, so a restored screen would believe processing had started and would wait forever on a fresh view model.

The memory should therefore live exactly as long as the processing view model. I put it in a small ViewModel of its own, taken from the same fragment's store. On rotation both are retained; after process death both are new, and processing starts again as it does today. Adding the flags to ProcessingViewModel would also work, but that class lives elsewhere and other screens may depend on it, whereas the duplication comes from this fragment's own view handling. I pass NewInstanceFactory explicitly, since the holder has a no-argument constructor and needs nothing from the environments.

On the sending side a boolean is enough: startProcessing runs only while started is false, and the flag is set right after the call. The delay stays for every view, and so does its cancellation. If the user leaves before the 500 ms are up, the runnable never runs, started remains false, and a later view still begins processing properly. Observation happens on every pass, because each new view needs its own observer.

On the receiving side I compare the incoming state with the last one handled, by identity, not with an "already finished" boolean. LiveData redelivers the very same object, so identity recognises a replay precisely, while a different state, even one with an equal URL, still gets through. It is recorded before the event is forwarded and navigation begins, so a view torn down by that navigation cannot leave the state unmarked.

Take a screen that receives Completed with the URL "u1", after which the user goes back from the web page. Under the present lines, startProcessing is called a second time, and if the old state is still current it is delivered, so onEvent fires again and "u1" opens again. With the new lines, started is true, so there is no second call; the observer receives the same object, handleState returns at once, and the screen stays put with its cancel button. Now take a rotation during processing, with the result arriving before the new observer is attached. Today a second run starts. Afterwards there is one run, and because that Completed object is not the one in handledState, it is forwarded and navigated to once.

One consequence is noticeable and intended. A host that keeps this screen open after a failure no longer gets an automatic second attempt when the view is rebuilt. Retrying takes a fresh screen, and BindActivity constructs a new PaymentFragment when it navigates, so each such visit has its own store and starts its own processing as before.

Tests should recreate the fragment with a fake view model and count calls: one startProcessing across two views, one onEvent and one navigation for a retained Completed state, and one error report for a retained Failed state. They should also pin that a result arriving between two views is handled once, that destroying the view before the delay ends leaves the next view able to start, and that a second fragment instance starts its own run.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height processing screen. Half a second after the view is created, it starts
- * payment processing in a view model with values taken from the fragment arguments, then reacts to
- * the view model's state. A Completed state forwards its intermediate state to the host activity
- * and navigates to a web fragment carrying the state's URL. A Failed state reports its exception
- * to the listener. The host must implement PaymentListener, FragmentNavigator and EventListener,
- * and the arguments must hold the required keys, while card account and merchant order are
- * optional.
+ * payment processing in a view model with values taken from the fragment arguments, unless an
+ * earlier view of the same screen has already started it, then reacts to the view model's state.
+ * A Completed state forwards its intermediate state to the host activity and navigates to a web
+ * fragment carrying the state's URL. A Failed state reports its exception to the listener. Each
+ * state is acted on once, even when the view is recreated and the state is delivered again. The
+ * host must implement PaymentListener, FragmentNavigator and EventListener, and the arguments must
+ * hold the required keys, while card account and merchant order are optional.
  */
 package payment2
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.payment.BindingInputData
 import app.payment.CardPaymentViewModelFactory
@@ -96,6 +98,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this, CardPaymentViewModelFactory(environments)).get(ProcessingViewModel::class.java)
     }
+    /**
+     * Kept in the same store as the processing view model, so both survive a configuration change
+     * together and both are new after process death.
+     */
+    private val progress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProgressViewModel::class.java)
+    }
     private val startHandler = Handler(Looper.getMainLooper())
     /**
      * Posted to the main looper and removed in onDestroyView, so processing never starts for a
@@ -127,7 +136,8 @@
         params.height = height
         fullscreenLayout.layoutParams = params
 
-        // Processing starts after a 500 ms delay; leaving before then cancels it.
+        // Processing starts after a 500 ms delay; leaving before then cancels it. A recreated view
+        // waits just as long, but only observes processing that has already been started.
         startHandler.postDelayed(startRunnable, 500)
         view.findViewById<View>(R.id.cancel_button).setOnClickListener(::onCancelClicked)
     }
@@ -138,13 +148,21 @@
     }
 
     private fun startObserving() {
-        viewModel.startProcessing(mobileToken, currency, customer, merchantOrder, cardAccount, bindingInputData)
+        // A recreated view gets the same view model back, and its payment must not be started twice.
+        if (!progress.started) {
+            viewModel.startProcessing(mobileToken, currency, customer, merchantOrder, cardAccount, bindingInputData)
+            progress.started = true
+        }
         // Observing through viewLifecycleOwner stops delivery when the view is destroyed, and
         // LiveData hands the current state to the new observer.
         viewModel.stateLive.observe(viewLifecycleOwner) { state -> handleState(state) }
     }
 
     private fun handleState(state: ProcessingViewModel.ProcessingState) {
+        // The observer of a recreated view receives the same state object again.
+        if (state === progress.handledState) return
+        progress.handledState = state
+
         if (state is ProcessingViewModel.ProcessingState.Completed) {
             intermediateResultSubscriber.onEvent(state.intermediateState)
             navigator.navigateTo(
@@ -164,6 +182,21 @@
         callback.onSuccess()
     }
 
+    /**
+     * Remembers what this screen has already done, independently of its views. Saved instance state
+     * would not do: it outlives the processing view model, so a screen restored after process death
+     * would never start processing.
+     */
+    class ProgressViewModel : ViewModel() {
+        var started = false
+
+        /**
+         * The last state acted on. It is compared by identity, so a repeated delivery is skipped
+         * while a new state with equal content is still handled.
+         */
+        var handledState: ProcessingViewModel.ProcessingState? = null
+    }
+
     companion object {
         private const val EXTRA_ENVIRONMENTS = "arg_environments"
         private const val EXTRA_MOBILE_TOKEN = "arg_mobile_token"
